The read and write buttons on the tag read/write screen each repeat the same work. Both turn the password, address and length fields into numbers in the same way. Both also repeat the same four-way choice of memory bank from the radio buttons. Because of this, any change to how a field is parsed or how a bank is chosen must be made twice, and the two copies can drift apart. Read and write should share one definition of each, while keeping today's behaviour exactly: the same bank for each button and the same handling of bad input.

Both click handlers start the same way. They read the EPC, convert password, address and length with `Integer.parseInt` on the trimmed editable text of each field, and then choose a memory bank. The bank starts as `MEMBANK_USER`. Three independent `if` checks on `rbKeyB`, `rbKeyC` and `rbKeyD` then overwrite it with `MEMBANK_EPC`, `MEMBANK_TID` or `MEMBANK_RESERVED`. This bank block appears twice. The only differences are a couple of comments and some trailing spaces in the read copy. The parse expression appears six times, three in each handler.

These copies describe one rule each: how this screen reads a decimal field, and how it maps the radio buttons to a bank. Today nothing keeps the two handlers in step. If someone reordered the bank checks or turned them into an else chain in one handler only, the same button could then target a different bank for read than for write. That would be a nasty surprise on a screen that writes tag memory.

I plan to pull each rule into a small private method on the activity. One method takes an `EditText` and returns the trimmed text parsed as a decimal int. It lets `NumberFormatException` escape on purpose. The other method returns the bank for the checked radio button. Both handlers then call these methods in the places where they now spell the logic out.

The exception has to escape because the two callers really do handle bad input differently. Read returns silently and leaves the data field empty, since it was cleared at the start of the click. Write shows the 写入失败 dialog and returns. If the parse method swallowed the error and returned a default such as 0, a typo in the address would quietly become address 0 and a write would go to the wrong place. That is a change in behaviour I do not want. Keeping the throw means each handler keeps its own `try`/`catch` exactly as it is now, and only the expressions inside the `try` get shorter.

I also considered a larger helper that does everything: parse all three fields, pick the bank and return a bundle. I decided against it. Write parses the length only to reject non-numeric text and then throws the value away, while read uses it. The EPC check also differs: read clears `edtData` first, write does not. A combined helper would need flags for those differences, and that is worse than the duplication it replaces. Two narrow methods remove the real repetition and leave the differences plain to see.

The bank method keeps the exact order and form of today's checks: start at `MEMBANK_USER`, then three `if`s with no `else`. So even if more than one button were checked, the last matching one still wins, just as the existing comment says. That comment, and the one giving the bank numbers as 3 by default and 1/2/0 otherwise, move onto the method, because that is where the rule now lives. In the read handler they would no longer describe anything next to them. The comment in write about the discarded length stays next to the length parse, and it is still true, because the value is still thrown away.

Some examples. With the sample values in the fields, password "0", address "0" and length "10", and `rbKeyC` checked, both handlers today get 0, 0 and 10 and `MEMBANK_TID`. With the shared methods they get the same numbers and the same bank. A length field holding " 12 " trims to "12" and parses to 12, before and after. An address holding "abc" makes `Integer.parseInt` throw. Today read then returns with the data field empty, and write shows 写入失败. With the new method the same exception comes out of the same `try` block, so the outcomes are the same. The later narrowing to `byte` does not move. An address of 300 still reaches `YW_G2_Write` as 44, and a read length of 200 still becomes -56.

The order of work inside the handlers also stays the same. Parsing still happens first, and the bank is chosen only after all fields parsed. Choosing a bank has no side effects, so the order would not matter anyway, but keeping it avoids any question. Nothing outside the class changes. The class name, its fields and its layout wiring are untouched. Other parts of the program only refer to `Readwrite.class` when they list screens, so adding two private methods cannot affect them.

A test worth having checks each of the four radio buttons in turn and confirms that read and write pass the same bank value to the reader: user for A, EPC for B, TID for C, reserved for D. It should also check that non-decimal text in the password, address or length field still makes read do nothing and makes write show the failure dialog. Finally, it should pin down that write still rejects a non-numeric length even though it never uses the value.

That settles the change. I add two private methods near the field declarations and replace the parse expressions and the bank block in each handler with calls to them. No strings, defaults or reader calls change.

@@ -20,6 +20,29 @@
 public class Readwrite extends Activity {
 	private RadioButton rbKeyA,rbKeyB,rbKeyC,rbKeyD;
 	private EditText edtEPC,edtPassword,edtAddr,edtLen,edtData;
+
+	// Reads a field as a decimal int after trimming. Empty or non-decimal text throws
+	// NumberFormatException, which read and write each handle in their own way.
+	private int parseDecimal(EditText field) {
+		return Integer.parseInt(field.getEditableText().toString().trim());
+	}
+
+	// memory bank: 3 by default, 1/2/0 for the other choices
+	// These checks have no else, so if more than one button were checked, the
+	// last matching one would win.
+	private byte selectedMemBank() {
+		byte mem=DemoList.rfidreader.G2.MEMBANK_USER;
+		if(rbKeyB.isChecked()){
+			mem=DemoList.rfidreader.G2.MEMBANK_EPC;
+		}
+		if(rbKeyC.isChecked()){
+			mem=DemoList.rfidreader.G2.MEMBANK_TID;
+		}
+		if(rbKeyD.isChecked()){
+			mem=DemoList.rfidreader.G2.MEMBANK_RESERVED;
+		}
+		return mem;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +98,13 @@
 					 int password,addr,len;
 					 // Empty or non-decimal text reads nothing, as a failed read does.
 					 try {
-						 password=Integer.parseInt(edtPassword.getEditableText().toString().trim());
-						 addr=Integer.parseInt(edtAddr.getEditableText().toString().trim());
-						 len=Integer.parseInt(edtLen.getEditableText().toString().trim());
+						 password=parseDecimal(edtPassword);
+						 addr=parseDecimal(edtAddr);
+						 len=parseDecimal(edtLen);
 					 } catch (NumberFormatException e) {
 						 return;
 					 }
-					 // memory bank: 3 by default, 1/2/0 for the other choices
-					 byte mem=DemoList.rfidreader.G2.MEMBANK_USER;
-					 // These checks have no else, so if more than one button were checked, the
-					 // last matching one would win.
-					 if(rbKeyB.isChecked()){
-						 mem=DemoList.rfidreader.G2.MEMBANK_EPC; 
-					 }
-					 if(rbKeyC.isChecked()){
-						 mem=DemoList.rfidreader.G2.MEMBANK_TID; 
-					 }
-					 if(rbKeyD.isChecked()){
-						 mem=DemoList.rfidreader.G2.MEMBANK_RESERVED; 
-					 }
+					 byte mem=selectedMemBank();
 					 // addr and len are narrowed to byte, so values above 127 wrap. For example,
 					 // 200 becomes -56 and 256 becomes 0 before reaching the reader.
 					 byte [] Data=DemoList.rfidreader.G2.YW_G2_Read(EPC, mem, (byte)addr, (byte)len, password);
@@ -118,25 +129,16 @@
 					 byte[] EPC=DemoList.HexStringtoBytes(sEPC);
 					 int password,addr;
 					 try {
-						 password=Integer.parseInt(edtPassword.getEditableText().toString().trim());
-						 addr=Integer.parseInt(edtAddr.getEditableText().toString().trim());
+						 password=parseDecimal(edtPassword);
+						 addr=parseDecimal(edtAddr);
 						 // The length is parsed, and non-numeric text fails the write here, but the
 						 // value is discarded. The write size comes from Data.
-						 Integer.parseInt(edtLen.getEditableText().toString().trim());
+						 parseDecimal(edtLen);
 					 } catch (NumberFormatException e) {
 						 DemoList.dialog("写入失败", Readwrite.this);
 						 return;
 					 }
-					 byte mem=DemoList.rfidreader.G2.MEMBANK_USER;
-					 if(rbKeyB.isChecked()){
-						 mem=DemoList.rfidreader.G2.MEMBANK_EPC;
-					 }
-					 if(rbKeyC.isChecked()){
-						 mem=DemoList.rfidreader.G2.MEMBANK_TID;
-					 }
-					 if(rbKeyD.isChecked()){
-						 mem=DemoList.rfidreader.G2.MEMBANK_RESERVED;
-					 }
+					 byte mem=selectedMemBank();
 					 String sData=edtData.getText().toString();
 					 // An empty data field, for example after a failed read cleared it, stops the
 					 // write with its own dialog.
